The selected-filter dot only takes up room while its filter is selected. In the unselected state the indicator emits nothing, so a layout that sizes itself around its content can shift each time a filter is toggled.

Please offer a second indicator, read through getReservedIndicator(), for callers that want a steady layout. It should take the same boolean, show the same dot when true, and keep an empty space of the dot's size when false. The existing selectedIndicator must keep behaving exactly as it does now, and the two dots should not be able to drift apart in look.

The indicator today has two very different outcomes. With true it emits a Box whose modifier carries a size of 4 dp, a background in the theme's q() color and a rounded shape. With false it emits nothing, and the comment in the selected branch says so outright: only that branch emits the Box. The dot's size therefore exists in the layout only while the filter is selected. Any parent that wraps its content measures one thing before a toggle and another after it, and the icon next to the dot can jump by up to that amount.

I could simply make the false branch of renderSelectedIndicator emit an empty box. That is the smallest fix, but it changes what every current user of getSelectedIndicator gets. Some layouts probably depend on the indicator collapsing to nothing, for instance where the dot sits in a tight row. I would rather leave that lambda alone and add a sibling, reservedIndicator, with its own getter, so keeping the space is something a caller opts into. It takes the same boolean and has the same Function3 type, so switching over is a matter of reading the other getter.

The new body should not repeat the present shape, with a Box inside one branch and another Box inside the other. That would put two separate Box calls under two different keys, so a toggle would probably discard one and build the other. Instead I start from a modifier that has only the size, let the true branch add the fill to it, and call Box once after both branches. The box is then emitted from the same call in both states and only its modifier differs, which suits something whose whole purpose is to stay put.

The theme color is still read inside the conditional part, because that read takes the composer and is only needed when the dot is painted. For the same reason both branches of the new body keep an X call with their own key followed by Q, as the existing indicator does, even though the false branch has nothing between them. The new lambda also needs a key of its own, and the number given to composableLambdaInstance has to match the one given to traceEventStart. I use 736205914 in both places.

The dot's look is currently spelled out in one long expression. Copying it would let the two indicators diverge the first time somebody adjusts the size or the color, and a reserved space that no longer matches the dot would bring the shift back. I split the expression into two private helpers, dotSize for the 4 dp modifier and dotFill for the background and shape, and have the existing branch use them too. The calls made there and their arguments stay the same, so the selected dot comes out as before.

Two inputs show the difference. For true, the existing indicator emits a filled 4 dp Box, and the new one emits a Box built from the same two helpers. For false, the existing one still emits nothing, while the new one emits a Box with only the 4 dp size and no background. A parent wrapping the new indicator therefore sees the same requested size whichever value it passes.

The handling of the integer argument carries over as well. If i arrives as 16 and composer.a(it) returns false, i becomes 18, the first argument to shouldExecute is false, and when that call declines the body goes to composer.N(). If composer.a(it) returns true, i becomes 20, 20 & 19 is 16, and the first argument is true. A toggle is thus not mistaken for an unchanged value.

A test should compose the new indicator with false and then true and check that its measured size is equal both times, and that the fill appears only for true. A second test should hold the existing indicator to emitting nothing for false, since that is the behavior I am promising to leave alone. The header comment also has to change, because it says there is one lambda and describes a single key.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, selectedIndicator, that takes a boolean. When the boolean is true
- * it draws a 4 dp dot in the theme's q() color; when it is false it draws nothing. The lambda is
- * built once in a static field with key -141397800, the same key its body passes to
- * traceEventStart, and is read through getSelectedIndicator.
+ * Holds two composable lambdas that take a boolean and draw a 4 dp dot in the theme's q() color
+ * when it is true. When it is false, selectedIndicator draws nothing, while reservedIndicator
+ * leaves an empty 4 dp box in the dot's place. Each lambda is built once in a static field with
+ * the same key its body passes to traceEventStart (-141397800 for selectedIndicator), and is read
+ * through its getter.
  */
 package fentalor.topbar;
 
@@ -34,8 +35,53 @@
     public static Function3 selectedIndicator = ComposableLambdaKt.composableLambdaInstance(-141397800, false,
             (Function3<Boolean, Composer, Integer, Unit>) FilterIconBoxComposables::renderSelectedIndicator);
 
+    public static Function3 reservedIndicator = ComposableLambdaKt.composableLambdaInstance(736205914, false,
+            (Function3<Boolean, Composer, Integer, Unit>) FilterIconBoxComposables::renderReservedIndicator);
+
     public final Function3 getSelectedIndicator() {
         return selectedIndicator;
+    }
+
+    public final Function3 getReservedIndicator() {
+        return reservedIndicator;
+    }
+
+    // Size shared by the dot and by the empty space reserved for it.
+    private static Modifier dotSize() {
+        return SizeKt.r(Modifier.Companion, Dp.h(4));
+    }
+
+    private static Modifier dotFill(Modifier modifier, Composer composer) {
+        return BackgroundKt.c(modifier, MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).q(), RoundedCornerShapeKt.e());
+    }
+
+    public static Unit renderReservedIndicator(boolean it, Composer composer, int i) {
+        // i is handled the same way as in renderSelectedIndicator.
+        if ((i & 6) == 0) {
+            i |= composer.a(it) ? 4 : 2;
+        }
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.traceEventStart(736205914, i, -1, "fentalor.topbar.FilterIconBoxComposables.renderReservedIndicator");
+            }
+            // One Box call serves both states; only its modifier depends on the selection.
+            Modifier modifier = dotSize();
+            if (it) {
+                composer.X(412706153);
+                modifier = dotFill(modifier, composer);
+                composer.Q();
+            } else {
+                composer.X(412930841);
+                composer.Q();
+            }
+            BoxKt.Box(modifier, composer, 0);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
     }
 
     public static Unit renderSelectedIndicator(boolean it, Composer composer, int i) {
@@ -55,7 +101,7 @@
                 // matches either way. Only this branch emits the Box.
                 composer.X(981086470);
                 // Small circular dot shown while the filter is selected
-                BoxKt.Box(BackgroundKt.c(SizeKt.r(Modifier.Companion, Dp.h(4)), MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).q(), RoundedCornerShapeKt.e()), composer, 0);
+                BoxKt.Box(dotFill(dotSize(), composer), composer, 0);
                 composer.Q();
             } else {
                 composer.X(981305578);
